Saving or clearing the cached nearby recommendation text reports success even when the operation throws before it gets under way. A caller then believes the text was stored, or that the old entry is gone, when neither holds, and the exception vanishes without trace. Both operations should report failure in that case and leave the cause in the log. They must still never throw to the caller.

Both tryToSaveDataToLocal and clearLocalData return a boolean, and each wraps its work in a try block that catches Throwable. The catch branches return true, the same answer as the normal path, and the caught exception is dropped. For clearLocalData this makes the result of its own work constant: apart from the $ipChange branch, it can never say anything but true. For saving, the only false comes from the TextUtils.isEmpty check, so a caller can tell "nothing to save" from "saved", but not "saved" from "blew up".

Take data as "{\"a\":1}" and suppose saveDataToLocal throws a NullPointerException. Today the empty check passes, the call throws, the catch swallows it and the method answers true. With the new lines the same input answers false and a warning carrying the exception goes to the log. If clearLocalDataInner throws an IllegalStateException, the present answer is true and the new one is false. With data as "" the save still answers false through the early return, with no warning, because nothing has gone wrong there.

I keep the catch blocks rather than letting the exceptions out. Both methods shield their callers today, and a cache problem is no reason to bring down a screen that only wants to remember some text. Catching Throwable also stays as it is; narrowing it would let some errors escape that are contained now. Turning the result into something richer than a boolean would break callers for little gain, since false already means "not written" on the save path. The exception itself goes to Log.w with TAG, because false alone would not explain what happened.

There is a limit I want to state plainly in the method comments. The write is asynchronous, so true can only mean that it was started; a failure that arrives later reaches the log and not the return value. I reword the existing comment on that point, since an exception thrown while starting the write now does affect the result. Waiting for the outcome would mean blocking the caller or changing the signature, and neither is warranted here. For clearing, true means the removal call returned normally, and I claim no more than that.

DeliciousNearbyFragment holds one of these delegates and passes it JSON text through setData; that call is unaffected. Whether any caller branches on the two booleans still has to be checked, though one that does probably wants the honest answer. A test should use a cache that throws and pin down that both methods return false without throwing. It should also confirm that a normal save and a normal clear return true, and that an empty or null data returns false without attempting a write.

@@ -63,6 +63,12 @@
         eUserCache = (UserCache) BaseApplication.getInstance(UserCacheImpl.class);
     }
 
+    /**
+     * Starts writing the current data to the local cache. Never throws on a cache problem.
+     *
+     * @return true if the write was started; false if there was nothing to write or the write
+     * could not be started
+     */
     public boolean tryToSaveDataToLocal() {
         if ($ipChange instanceof IpChange)
             return (boolean) $ipChange.ipc$dispatch("tryToSaveDataToLocal.()Z", new Object[]{this});
@@ -73,15 +79,23 @@
             if (TextUtils.isEmpty(data)) {
                 return false;
             }
-            // The write is asynchronous; its success or failure only reaches the log, not the
-            // return value.
+            // The write is asynchronous; a failure that arrives later only reaches the log. Only
+            // an exception thrown while starting it changes the return value.
             saveDataToLocal(data);
             return true;
         } catch (Throwable e) {
-            return true;
-        }
-    }
-
+            // The write never got under way, so the caller must not take the data as saved.
+            Log.w(TAG, "save local data " + e, e);
+            return false;
+        }
+    }
+
+    /**
+     * Removes the cached entry. Never throws on a cache problem.
+     *
+     * @return true if the removal call returned normally; false if it threw, in which case the old
+     * entry may still be cached
+     */
     public boolean clearLocalData() {
         if ($ipChange instanceof IpChange)
             return (boolean) $ipChange.ipc$dispatch("clearLocalData.()Z", new Object[]{this});
@@ -92,7 +106,9 @@
             clearLocalDataInner();
             return true;
         } catch (Throwable e) {
-            return true;
+            // The old entry may still be there, so the caller must not take it as gone.
+            Log.w(TAG, "clear local data " + e, e);
+            return false;
         }
     }
 
